The rating test promises that four stars or more open the store page, but it only tries five and three stars, so a wrong cut-off at four would go unnoticed. It also never checks that a low rating stays away from the store, and a later rating can be applied to an already closed dialog. The test should catch all three, because the star count alone decides where users are sent.

The test is named `fourStarsOrMoreOpenTheStorePageFewerOpenFeedback`, yet it rates with `5f` and `3f` only. Those two values sit on either side of the boundary and never touch it. If the app sent people to the store only for more than four stars, five would still open the market page and three would still open Feedback, so the present assertions would all pass while the name of the test was false. Four is the value that tells the two rules apart, so it has to be rated as well.

The three-star case has a second gap. It checks that the texts contain "Feedback" and "Send", but says nothing about started activities. An app that showed Feedback and also launched the store page would pass. I want to read every activity started by that rating and require that none has `Intent.ACTION_VIEW`. I prefer this to asserting that nothing at all was started, because the rule is about the store page and an unrelated intent should not break the test.

The third weakness is in the `rate` helper, which sets the stars on whatever `ShadowDialog.getLatestDialog()` returns. That call keeps returning a dialog after it has closed: the five-star case relies on this when it asserts that the latest dialog is not showing. So if the dialog failed to open for a later rating, the helper would find the `RatingBar` of the previous one and set three stars there. Its listener would probably still fire, and Feedback could appear from a dialog that no user can see. Requiring `isShowing` before touching the bar closes this hole. The check belongs in the helper because every rating goes through the same lookup, and a third rating makes reuse of an old dialog more likely.

For the store side I run five and four stars through one loop with the same three checks: the action, the market address of this package, and the closed dialog. A separate test for four stars would repeat those assertions. The loop needs the star count in each failure message, otherwise a failure would not say which rating caused it. Reading the action with `store?.action` also matters: if four stars start nothing, the result is a failed comparison that names the stars, not a bare null pointer exception. The helper drains older activities before it sets the stars, so the intent read for four cannot be a leftover from five.

Take a faulty rule of "more than four". Under the present lines, `5f` gives the market intent, `3f` gives Feedback, and the test is green. Under the new lines, `4f` starts no store page, so the expected `Intent.ACTION_VIEW` is compared with null and the message reads "4.0 stars". With the correct rule, `5f` and `4f` both give the market address, and `3f` gives Feedback with no view intent among the started activities.

@@ -30,15 +30,21 @@
     @Test
     fun fourStarsOrMoreOpenTheStorePageFewerOpenFeedback() {
         val activity = Device.startMain(8000).get()
-        rate(activity, 5f)
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // Five stars open the market page of this package and close the rating dialog.
-        assertEquals("market://details?id=${activity.packageName}", store.dataString)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Five stars, and four as the lowest count that still goes to the store, open the market
+        // page of this package and close the rating dialog.
+        for (stars in listOf(5f, 4f)) {
+            rate(activity, stars)
+            val store = shadowOf(activity).nextStartedActivity
+            assertEquals("$stars stars", Intent.ACTION_VIEW, store?.action)
+            assertEquals("$stars stars", "market://details?id=${activity.packageName}", store.dataString)
+            assertFalse("$stars stars", ShadowDialog.getLatestDialog().isShowing)
+        }
         // Three stars, below four, open the Feedback screen with its Send button instead.
         rate(activity, 3f)
         assertTrue(Device.texts(activity).toString(), Device.texts(activity).containsAll(listOf("Feedback", "Send")))
+        // Feedback replaces the store page, so nothing started by this rating may view one.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -109,7 +115,12 @@
         // Drains the activities started while opening the dialog, so the next one read comes from
         // the rating.
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        (Device.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is RatingBar } as RatingBar).rating = stars
+        // The latest dialog is still returned after it has closed, so it must be showing here, or
+        // the stars would be set on the dialog of an earlier rating.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The rating dialog is not open for $stars stars", dialog != null && dialog.isShowing)
+        val bar = Device.find(dialog.window!!.decorView) { it is RatingBar } as RatingBar
+        bar.rating = stars
         Device.run(1000)
     }
 }
